When this activity is recreated (rotation, a configuration change, or the process coming back after being killed), it loads the original "url" extra again. The user loses the page they navigated to and its back history. Everything the page configured through the bridge is also lost: a full-screen layout, a right title with its action, a hidden share button, a blocked or page-closing back key, disabled pull refresh, a pending reload-on-return and the share award. The activity should come back showing the same page, with the same history and the same settings.

Today onCreate always ends with webView.loadUrl(getIntent().getStringExtra("url")), whatever savedInstanceState holds. The activity overrides no state saving. Every field the page sets through the WebManager bridge starts fresh after recreation. That includes awardId, awardType, reload, reloadCode, refreshEnable, backFinishPage and backShielded. So do the visible changes the page asked for: the hidden title bar and transparent status bar from webViewFullScreen, the right title shown by showRightTitle, and the share button hidden by hideShareView. Rotating the device is enough to throw all of this away.

Here is a concrete case. The activity opens url A. The user follows a link to page B, and B calls webViewFullScreen(true, true) and shieldBackGesture(1). After a rotation, the current code shows A again with the title bar visible. The back key now walks webView history, which holds only A, so it leaves the activity, even though B had blocked back. With the change, the web view's back/forward list comes back with B current and A behind it. The title bar stays gone, the status icons stay dark and the back key still does nothing.

The web part is simple because WebView has saveState and restoreState for exactly this. I save the web view into its own nested Bundle under one key, so its entries cannot clash with my keys. On restore, restoreState returns null when it cannot rebuild the list. In that case, and when there is no saved state at all, I fall back to the existing loadUrl of the extra. A first launch therefore behaves exactly as now.

I restore the page-driven flags only when the web history itself came back. The flags belong to the page that set them. If the history is lost and the initial url loads fresh, applying a full-screen layout or a shielded back key from some other page would be wrong. A freshly loaded page can set its own state through the bridge as it does today. The restore helper returns a boolean so onCreate can branch on one condition.

Some state is never saved: pageInfo, motionData and longClickReceived. The first two record the latest page report and the latest touch. They are transient and get refreshed by the next report or touch. longClickReceived is set by the page around its own long-press handling. After restoreState the page reloads and its scripts run again, so a stale value there would more likely hurt than help.

To restore the visible state I need to know it, so the activity has to remember it. hideShareView sets a shareHidden flag. Both showRightTitle overloads record the title text and the script a click runs. The int overload already builds that script with h0_2.b("rightTitleClick", String.valueOf(type)). I compute it once into a local, store it, and pass the same string on, so the click does exactly what it does today.

webViewFullScreen records that full screen is on, plus its two arguments. I write these inside the Runnable. The bridge probably calls this method off the main thread, and onSaveInstanceState runs on the main thread, so setting the fields in the UI runnable keeps them on one thread. The parameter names hideTitle and statusFontDark are taken, so the fields are fullScreenHideTitle and fullScreenStatusFontDark. That also makes clear they only matter when fullScreen is true.

For the restore itself I reuse the public methods instead of touching views directly. hideShareView, showRightTitle(String, String) and webViewFullScreen run through the same paths as when the page calls them, and they record the same fields again. So a second recreation saves the same state. webViewFullScreen posts through runOnUiThread. Called from onCreate, which is on the main thread, it runs immediately, and the window exists at that point. The right title goes through the static setRightTitle with rightTitleView, which is already found by then.

I considered an alternative: declaring configChanges so the activity is never recreated on rotation. That only covers rotation, not process death. It also belongs in the manifest, not this class, and it would change how every subclass reacts to configuration changes. Saving and restoring state covers both cases and stays within this file.

Defaults matter when reading the bundle. awardType reads with -1 and refreshEnable with true, matching the field initialisers. A bundle without those keys therefore yields the same values as a fresh activity. The booleans that default to false (reload, backFinishPage, backShielded, shareHidden, fullScreen) read with the plain getBoolean default of false. reloadCode and awardId may be null, which is also their initial value. If the saved right title is null, I skip showRightTitle, so the right title view keeps its layout visibility.

Subclasses need a check. MoreChapterOrderActivity calls changeReloadStatus(true, "") right after super.onCreate, so its forced reload still overrides whatever reload flag was restored. That keeps its current behaviour. RechargeListActivity probably only adds to onCreate as well. Both call super.onDestroy, and neither should need changes. The WebManager is built and init is called before the restore, as before the loadUrl today, so the bridge is attached before the restored page's scripts run.

resetParams already clears awardId, awardType and reload. Since the saved values are read straight from those fields, a reset followed by a rotation saves the cleared values, with no extra bookkeeping. changeReloadStatus, setRefreshEnable, setBackFinishPage and shieldBackGesture need no change either, because they already write the fields that get saved.

One more edge case is the bundle's size. Recent WebView versions keep only the back/forward entries in saveState, not page pixels, so the nested bundle stays small. The keys are private constants used only by this activity, and no server-facing format or stored setting is involved. I also extend the class comment to say the activity restores rather than reloads when recreated, since the comment only describes loading the url.

A Robolectric test in the style of the existing CenterDetailActivityTest should pin this down. Open the activity with a url. Call hideShareView, shieldBackGesture(1), setRefreshEnable(false), showRightTitle("Rules", 3) and webViewFullScreen(true, false). Recreate the activity through the controller's saveInstanceState and a new create with that bundle. Then assert the following: the share view is GONE, the title bar is GONE, the right title reads "Rules", onBackPressed does not finish, and a pull-down touch pair like the existing 10,20 to 30,2000 one does not reload. A second case should check that a recreation with an empty bundle still loads the extra's url.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the "url" extra in a web view bridged by a WebManager, under a title bar with back, the
- * "notiTitle" title, a right title and a share button.
+ * "notiTitle" title, a right title and a share button. When the activity is recreated, the page
+ * history and the state the page set through the bridge are restored instead of loading the url again.
  */
 public class CenterDetailActivity extends IssActivity {
 
@@ -46,6 +47,28 @@
     private float[] motionData;
     private String[] pageInfo;
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_AWARD_ID = "state_award_id";
+    private static final String STATE_AWARD_TYPE = "state_award_type";
+    private static final String STATE_RELOAD = "state_reload";
+    private static final String STATE_RELOAD_CODE = "state_reload_code";
+    private static final String STATE_REFRESH_ENABLE = "state_refresh_enable";
+    private static final String STATE_BACK_FINISH_PAGE = "state_back_finish_page";
+    private static final String STATE_BACK_SHIELDED = "state_back_shielded";
+    private static final String STATE_SHARE_HIDDEN = "state_share_hidden";
+    private static final String STATE_RIGHT_TITLE = "state_right_title";
+    private static final String STATE_RIGHT_TITLE_JS = "state_right_title_js";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_HIDE_TITLE = "state_hide_title";
+    private static final String STATE_STATUS_FONT_DARK = "state_status_font_dark";
+
+    private boolean shareHidden;
+    private String rightTitle;
+    private String rightTitleJs;
+    private boolean fullScreen;
+    private boolean fullScreenHideTitle;
+    private boolean fullScreenStatusFontDark;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +114,9 @@
                 longClickReceived = isReceive;
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        if (savedInstanceState == null || !restorePageState(savedInstanceState)) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
     }
 
     @Override
@@ -117,6 +142,57 @@
     protected void onDestroy() {
         webManager.destory();
         super.onDestroy();
+    }
+
+    /** Keeps the page history and the state the page set, so a recreated activity shows the same page. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_AWARD_ID, awardId);
+        outState.putInt(STATE_AWARD_TYPE, awardType);
+        outState.putBoolean(STATE_RELOAD, reload);
+        outState.putString(STATE_RELOAD_CODE, reloadCode);
+        outState.putBoolean(STATE_REFRESH_ENABLE, refreshEnable);
+        outState.putBoolean(STATE_BACK_FINISH_PAGE, backFinishPage);
+        outState.putBoolean(STATE_BACK_SHIELDED, backShielded);
+        outState.putBoolean(STATE_SHARE_HIDDEN, shareHidden);
+        outState.putString(STATE_RIGHT_TITLE, rightTitle);
+        outState.putString(STATE_RIGHT_TITLE_JS, rightTitleJs);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putBoolean(STATE_HIDE_TITLE, fullScreenHideTitle);
+        outState.putBoolean(STATE_STATUS_FONT_DARK, fullScreenStatusFontDark);
+    }
+
+    /**
+     * Restores the page history and, only when that succeeded, the state the page had set.
+     * Returns false when the page has to be loaded from the url again.
+     */
+    private boolean restorePageState(Bundle state) {
+        Bundle webState = state.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        awardId = state.getString(STATE_AWARD_ID);
+        awardType = state.getInt(STATE_AWARD_TYPE, -1);
+        reload = state.getBoolean(STATE_RELOAD);
+        reloadCode = state.getString(STATE_RELOAD_CODE);
+        refreshEnable = state.getBoolean(STATE_REFRESH_ENABLE, true);
+        backFinishPage = state.getBoolean(STATE_BACK_FINISH_PAGE);
+        backShielded = state.getBoolean(STATE_BACK_SHIELDED);
+        if (state.getBoolean(STATE_SHARE_HIDDEN)) {
+            hideShareView();
+        }
+        String savedRightTitle = state.getString(STATE_RIGHT_TITLE);
+        if (savedRightTitle != null) {
+            showRightTitle(savedRightTitle, state.getString(STATE_RIGHT_TITLE_JS));
+        }
+        if (state.getBoolean(STATE_FULL_SCREEN)) {
+            webViewFullScreen(state.getBoolean(STATE_HIDE_TITLE), state.getBoolean(STATE_STATUS_FONT_DARK));
+        }
+        return true;
     }
 
     @Override
@@ -156,6 +232,7 @@
     }
 
     public void hideShareView() {
+        shareHidden = true;
         shareView.setVisibility(View.GONE);
     }
 
@@ -203,12 +280,17 @@
 
     /** A click on the right title runs the page's adRewardClick script. */
     public void showRightTitle(String rightTitle, String adRewardClick) {
+        this.rightTitle = rightTitle;
+        this.rightTitleJs = adRewardClick;
         setRightTitle(this, webView, rightTitleView, rightTitle, adRewardClick);
     }
 
     /** A click on the right title calls the page's rightTitleClick(type). */
     public void showRightTitle(String title, int type) {
-        setRightTitle(this, webView, rightTitleView, title, h0_2.b("rightTitleClick", String.valueOf(type)));
+        String js = h0_2.b("rightTitleClick", String.valueOf(type));
+        this.rightTitle = title;
+        this.rightTitleJs = js;
+        setRightTitle(this, webView, rightTitleView, title, js);
     }
 
     /** The page's refresh reloads it on the main thread. Shared with MainSignFragment. */
@@ -245,6 +327,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                fullScreen = true;
+                fullScreenHideTitle = hideTitle;
+                fullScreenStatusFontDark = statusFontDark;
                 titleBar.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
                 int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
                 if (statusFontDark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
